A screen using `PhotoScanViewModel` can only see that a recognition is running, not what it is doing or how it ended. When the photo contains no text, or the service configuration is unusable, the dialog closes with no sign of why, and this looks the same as a request that went well. Please let the UI observe the current step, including waiting for the photo, and then the outcome: text found, no text, or failed with a broad reason. The UI should also be able to dismiss an outcome it has shown. Existing flows and toasts must stay as they are.

The view model gives the UI two flows for a recognition: `recognitionData` with the recognised lines, and `openDialog`, which is true while a request runs. Neither carries an outcome. `openDialog` goes back to false on every path, so a screen that watches it learns that the request is over and nothing more.

The photo without text shows the gap best. Suppose the service answers without an error and `wordsResult` is an empty list. The present lines map it to an empty list and assign that to `_recognitionData`, which already holds `emptyList()` in a fresh view model. A `MutableStateFlow` does not emit a value equal to the one it holds, so collectors get nothing. No toast is shown on this path, and the dialog simply closes.

The second silent case is the configuration. The existing comment says that a value which is empty or has no slash closes the dialog with no toast. With the value "abcxyz", `split("/")` yields one part, the check `keyParts.size >= 2` is false, and control falls through to `_openDialog.value = false`. The user sees exactly what they see for a photo without text, although trying another photo would not help here.

The running phase is also opaque. The call to `appNetwork.recognition` takes `imageBase64.await()` as an argument, so the request can be suspended there because the photo has not arrived yet. During that time `openDialog` is true, just as it is during the network calls, and a screen cannot tell the user which of the two is going on.

I add one more read-only flow, `recognitionState`, and leave the other two alone. Its type is a sealed class with `Idle`, `Preparing`, `WaitingForPhoto`, `Recognizing`, `Success`, `NoText` and `Failed`. A single value fits better than several extra booleans, because the steps exclude one another and booleans could contradict each other. A sealed class also lets a `when` in the UI cover every case, and it lets `Success` carry a line count and `Failed` carry a reason.

Adding toasts for the two silent cases would be shorter, but it would change what users see today, and a toast cannot be observed by a screen that wants to offer its own message. Turning `openDialog` into something richer would break code that reads it as a Boolean. `PhotoScanActivity` and `PhotoScanScreen` both obtain this view model, so an additional flow is the compatible way.

For the outcome I use a local variable, `outcome`, that starts as `Failed` with the reason `CONFIGURATION`. The two nested conditions have no else branches, so a value that fails either of them leaves that initial outcome in place. Code that gets a response from the service overwrites it. This avoids two identical else branches, and it means that a path which forgets to set an outcome reports a failure and never a false success.

In the branch without an error I compute `lines` once. If it is not null it goes to `_recognitionData`, as today, so a null `wordsResult` still leaves the previous data untouched. A null or empty `lines` then gives `NoText`, and anything else gives `Success(lines.size)`. A response with two entries therefore produces the same two strings in `recognitionData` as before, plus `Success(2)`. The empty response from the earlier example now ends in `NoText`, and the value "abcxyz" ends in `Failed(CONFIGURATION)`.

An error returned by the service gives `Failed(SERVICE)`, and anything that lands in the catch gives `Failed(REQUEST)`. Three broad reasons are enough for a screen to choose a message. I do not pass on the error code or the message text: they are already logged, and exposing them would tie the UI to the service's own vocabulary. Cancellation also reaches that catch, because it handles `Exception`, but it probably happens only when the view model is cleared and nobody is observing any more.

The order of the assignments matters. `Preparing` is set before `openDialog` becomes true, and the outcome is set before it becomes false, in the normal ending and in the catch alike. A collector that reacts to the closing dialog can then read `recognitionState` and find a finished state, not the step before it. The recognised lines are also stored before `Success` is published, so the count never runs ahead of the data.

To report the wait, I take `await()` out of the argument list and store the photo in a local value first. `WaitingForPhoto` is published only if the deferred is not completed yet, so a photo that is already there does not make the step flash by. The service call gets the same three arguments as before. Since the deferred completes only once, a second request on the same view model, made after the photo has arrived, goes from `Preparing` straight to `Recognizing`.

A `StateFlow` replays its current value to each new collector, and both users obtain the view model through the standard accessors, so it normally survives a rotation. A screen that shows a message for `NoText` would probably show it again after being recreated. `acknowledgeOutcome` solves this by returning a finished state to `Idle`. It does nothing while a request is running, and `compareAndSet` ensures that it cannot overwrite a state published in the meantime. It leaves `recognitionData` alone, because the lines may still be on display.

A request that the quota check turns away never starts a recognition, so it does not touch the new flow. I state this in the comment on the flow, because a caller could otherwise wait for an outcome that never comes. I keep the state types nested in the view model, which avoids a clash with any type of the same name elsewhere in the package. The header comment and the comment about the silent configuration case each get a mention of the new flow.

Tests should pin down each ending: `Success` with the right count and unchanged `recognitionData`, `NoText` for both an empty and a null `wordsResult`, and the three failure reasons. One test should hold the photo back, expect `WaitingForPhoto` while `openDialog` is true, then supply the photo and expect a finished state. Another should check that `acknowledgeOutcome` resets a finished state and leaves a running one alone. It is also worth asserting that the state is already finished when `openDialog` turns false, since screens will rely on that order.

@@ -3,7 +3,8 @@
  * checkAvailabilityAndRecognize checks and reserves the quota, then recognition fetches the
  * service host and an encrypted key pair. It decrypts the pair, obtains a cached or fresh access
  * token, and waits for the photo supplied through setEncodedBase64. The recognised lines go to
- * recognitionData, and openDialog stays true while a request runs.
+ * recognitionData, and openDialog stays true while a request runs. recognitionState tells which step
+ * the request has reached and, afterwards, how it ended.
  */
 package com.example.module_zqc_docx_tools.vm
 
@@ -38,6 +39,15 @@
     private val _openDialog = MutableStateFlow(false)
     val openDialog: StateFlow<Boolean> = _openDialog.asStateFlow()
 
+    private val _recognitionState = MutableStateFlow<RecognitionState>(RecognitionState.Idle)
+
+    /**
+     * The step of the running request, or the outcome of the last one. The outcome is set before
+     * openDialog turns false. A request refused by the daily quota never starts, so it leaves this
+     * state unchanged.
+     */
+    val recognitionState: StateFlow<RecognitionState> = _recognitionState.asStateFlow()
+
     // Recognition waits for the photo, which is encoded while the key and token are fetched.
     private val imageBase64 = CompletableDeferred<String>()
 
@@ -78,6 +88,8 @@
 
     // 核心识别逻辑
     private fun recognition(applicationId: String) {
+        // Set first, so that an open dialog never goes with the outcome of an earlier request.
+        _recognitionState.value = RecognitionState.Preparing
         _openDialog.value = true
 
         viewModelScope.launch {
@@ -104,7 +116,9 @@
                 val apiValues = decryptJsonInner.getString(0)
 
                 // When the value is empty or has no slash, the dialog just closes at the end with
-                // no toast.
+                // no toast, and this initial outcome is what recognitionState reports.
+                var outcome: RecognitionState =
+                    RecognitionState.Failed(FailureReason.CONFIGURATION)
                 if (apiValues.isNotEmpty()) {
                     val keyParts = apiValues.split("/")
                     if (keyParts.size >= 2) {
@@ -114,18 +128,32 @@
                         // 3. 获取百度 Access Token（带缓存机制）
                         val accessToken = getValidAccessToken(apikey, apiSecret)
 
-                        // 4. 调用 OCR 进行识别
-                        val result = appNetwork.recognition(apiHost, accessToken, imageBase64.await())
+                        // 4. 等待照片，然后调用 OCR 进行识别
+                        if (!imageBase64.isCompleted) {
+                            _recognitionState.value = RecognitionState.WaitingForPhoto
+                        }
+                        val photo = imageBase64.await()
+                        _recognitionState.value = RecognitionState.Recognizing
+                        val result = appNetwork.recognition(apiHost, accessToken, photo)
                         // 5. 处理识别结果
                         if (result.errorCode == null && result.errorMsg == null) {
-                            result.wordsResult?.let {
-                                // 将识别结果的文字提取出来并更新状态
-                                _recognitionData.value = it.map { wordItem -> wordItem.words }
+                            // 将识别结果的文字提取出来并更新状态
+                            val lines = result.wordsResult?.map { wordItem -> wordItem.words }
+                            if (lines != null) {
+                                _recognitionData.value = lines
+                            }
+                            // An empty list may equal the stored one, and then recognitionData
+                            // emits nothing, so a photo without text needs its own outcome.
+                            outcome = if (lines.isNullOrEmpty()) {
+                                RecognitionState.NoText
+                            } else {
+                                RecognitionState.Success(lines.size)
                             }
                             Log.d("Net", "OCR识别成功: ${result.wordsResult}")
                         } else {
                             val errorCode = result.errorCode
                             val errorMsg = result.errorMsg
+                            outcome = RecognitionState.Failed(FailureReason.SERVICE)
                             Log.e("Net", "OCR识别失败: errorCode: $errorCode errorMsg: $errorMsg")
                             withContext(Dispatchers.Main){
                                 Toast.makeText(getApplication(),"识别失败，请返回重试",Toast.LENGTH_SHORT).show()
@@ -133,9 +161,11 @@
                         }
                     }
                 }
+                _recognitionState.value = outcome
                 _openDialog.value = false
             } catch (e: Exception) {
                 Log.e("Net", "识别请求错误: ", e)
+                _recognitionState.value = RecognitionState.Failed(FailureReason.REQUEST)
                 _openDialog.value = false
                 withContext(Dispatchers.Main){
                     Toast.makeText(getApplication(),"识别失败，请返回重新操作",Toast.LENGTH_SHORT).show()
@@ -182,4 +212,47 @@
     fun setEncodedBase64(encodedBase64: String) {
         imageBase64.complete(encodedBase64)
     }
+
+    /**
+     * Returns recognitionState to Idle once the screen has shown the outcome, so that a recreated
+     * screen does not show it again. Does nothing while a request runs, and keeps recognitionData.
+     */
+    fun acknowledgeOutcome() {
+        val state = _recognitionState.value
+        if (state.isFinished) {
+            _recognitionState.compareAndSet(state, RecognitionState.Idle)
+        }
+    }
+
+    /** The steps of a recognition, followed by the ways in which it can end. */
+    sealed class RecognitionState(val isFinished: Boolean) {
+        // No request has started yet, or the last outcome was acknowledged.
+        object Idle : RecognitionState(isFinished = false)
+
+        // The service configuration and the access token are being obtained.
+        object Preparing : RecognitionState(isFinished = false)
+
+        // Everything is ready except the photo from setEncodedBase64.
+        object WaitingForPhoto : RecognitionState(isFinished = false)
+
+        object Recognizing : RecognitionState(isFinished = false)
+
+        data class Success(val lineCount: Int) : RecognitionState(isFinished = true)
+
+        // The service answered without an error but found no text in the photo.
+        object NoText : RecognitionState(isFinished = true)
+
+        data class Failed(val reason: FailureReason) : RecognitionState(isFinished = true)
+    }
+
+    enum class FailureReason {
+        // The service configuration is empty or incomplete.
+        CONFIGURATION,
+
+        // The OCR service answered with an error.
+        SERVICE,
+
+        // An exception ended the request.
+        REQUEST
+    }
 }
